Drag selection treats every ItemRow as selectable, so a screen cannot keep a particular row out of a drag, for example one that is locked. The swap helper also exchanges any two rows in the list, so an item can trade places with a header or land in another section. Callers should be able to state which items take part, have ranges and swaps respect that, and find the closest permitted target when a drag goes past the end of the run it started in. Calls that do not ask for this must behave as today.

The rule for what can be selected is fixed inside selectableRanges today. Its when has an "is ItemRow" branch that opens or extends a run, and nothing else about the row is consulted. A caller that wants to exclude one item has to filter the list first, but that shifts the indexes, and the returned ranges are only useful as indexes into the original list.

swapItems has the opposite problem, because it has no rule at all beyond bounds. It fetches both rows with getOrNull, returns the input if either is missing, and otherwise exchanges them. For [header, a, b, header, c], swapping indexes 1 and 4 gives [header, c, b, header, a], so a and c have changed sections. Swapping 0 and 1 puts the first item above its own header. The ranges say where a drag may go, but the swap ignores them.

The third gap is the drag target. The comment on buildSelectionLabel says that the row at to must be an ItemRow or the cast throws, so a caller must already make sure that the pointer is not over a header. Nothing near that comment tells the caller how to get a safe index. Once individual items can be excluded, the caller needs an answer that also takes them into account.

I want one condition that all of these share, so I use a function from ItemRow to Boolean named canSelect. A flag on ItemRow would be the other obvious way, but that type belongs to the listing code, and whether a row is locked may depend on the screen rather than on the row. A set of excluded indexes would go stale as soon as a swap moves a row, whereas a condition on the row itself moves with it.

In selectableRanges the parameter defaults to a lambda that returns true, and the branch condition becomes "item is ItemRow && canSelect(item)". With the default this is the same test as before. An item that is refused no longer matches the first branch, so it is handled like any other row that is not an ItemRow, and it ends the current run. The type check comes first, so canSelect is never called for a header and the smart cast gives it an ItemRow.

The example already in the comment shows the effect. For [header, item, item, header, item] the present code gives [1..2, 4..4], and a call without a condition still gives that. If the condition refuses the item at index 2, the run that starts at 1 ends there, and the result is [1..1, 4..4]. If it refuses every item, no run ever opens and the list of ranges is empty.

On top of that I add selectableRangeAt, which returns the run that contains an index, or null. The null covers a header, a refused item and an index out of bounds alike, since none of them lies in any range. selectableTarget then coerces to into the run of from. With the same five rows, from 1 and to 4 give 2, from 1 and to 0 give 1, and from 0 gives null because no drag can start on a header. A result that is not null always points at an ItemRow that the condition accepts, which is exactly what the label needs, so the comment on buildSelectionLabel now refers to it.

For swapItems the default has to be different. If its parameter defaulted to accepting every item, the check for a shared run would apply to every existing call, and swaps that involve a header or cross a section would stop working. I therefore make the parameter nullable with null as the default, and null means that the check is skipped. A caller that wants only the section rule can pass a condition that always returns true, and the swap of 1 and 4 above then returns the input unchanged.

I require both indexes to be in the same run instead of only checking that each row is selectable. With [a, b, c] and b refused, swapping 0 and 2 moves neither a header nor b, yet a and c would each jump over a row that is meant to divide them. The runs are 0..0 and 2..2, so the swap is declined. This also keeps swapItems consistent with selectableTarget, which never leads out of the starting run. Swapping an index with itself inside a run still passes the check and returns a new list with the same order, as it does without a condition.

The cost is that selectableRangeAt computes all ranges and then picks one, so each lookup goes through the whole list. Scanning outward from the index would be cheaper, but it would repeat the rule for what ends a run in a second place, and the two could drift apart. A caller that asks on every pointer move can compute the range once when the drag starts and coerce into it, as long as the rows do not change meanwhile.

Tests should pin down the calls without a condition first: the ranges [1..2, 4..4] for the five rows, and a swap of 1 and 4 that still crosses the header. With a condition they should cover a refused item in the middle of a run and at the end of the list, and a target beyond each end of the run. A start on a header should give null, and a swap should be declined both across a header and across a refused row. For a declined swap, the test should also check that the same list instance comes back, since the function returns list itself in that case.

@@ -1,6 +1,7 @@
 /*
  * Helpers for drag selection: they label a selection, compute item ends, split rows into runs of
- * ItemRow, map indexes to visible layout info and swap two rows.
+ * ItemRow, map indexes to visible layout info and swap two rows. Where a helper takes canSelect,
+ * the caller can keep single ItemRows out of the drag; a refused row divides runs like a header.
  */
 package app.ui11
 
@@ -14,7 +15,7 @@
 
 /**
  * The row at to must be an ItemRow, or the cast throws; from greater than to picks the backward
- * label.
+ * label. When a drag can pass over other rows, selectableTarget gives a to that is safe here.
  */
 fun buildSelectionLabel(
     state: List<ListRow>,
@@ -39,15 +40,19 @@
 
 /**
  * Each unbroken run of ItemRow becomes one range; for example, [header, item, item, header, item]
- * gives [1..2, 4..4].
+ * gives [1..2, 4..4]. An ItemRow that canSelect refuses ends a run just as a header does, so
+ * refusing the row at index 2 gives [1..1, 4..4] for the same rows.
  */
-fun selectableRanges(rows: List<ListRow>): List<IntRange> {
+fun selectableRanges(
+    rows: List<ListRow>,
+    canSelect: (ItemRow) -> Boolean = { true }
+): List<IntRange> {
     val ranges = mutableListOf<IntRange>()
     var start: Int? = null
     var isSelectable = false
     rows.forEachIndexed { index, item ->
-        when (item) {
-            is ItemRow -> {
+        when {
+            item is ItemRow && canSelect(item) -> {
                 if (!isSelectable) start = index
                 isSelectable = true
             }
@@ -67,6 +72,31 @@
 }
 
 /**
+ * The run from selectableRanges that contains index, or null if the row there is not selectable
+ * or index is out of range.
+ */
+fun selectableRangeAt(
+    rows: List<ListRow>,
+    index: Int,
+    canSelect: (ItemRow) -> Boolean = { true }
+): IntRange? = selectableRanges(rows, canSelect).firstOrNull { index in it }
+
+/**
+ * Keeps a drag inside the run it starts in: a to beyond the run becomes the nearest end of it.
+ * For example, [header, item, item, header, item] with from 1 and to 4 gives 2. Returns null if
+ * the row at from is not selectable.
+ */
+fun selectableTarget(
+    rows: List<ListRow>,
+    from: Int,
+    to: Int,
+    canSelect: (ItemRow) -> Boolean = { true }
+): Int? {
+    val range = selectableRangeAt(rows, from, canSelect) ?: return null
+    return to.coerceIn(range)
+}
+
+/**
  * At least one item must be visible, or first() throws. The lookup assumes consecutive visible
  * indexes, so with first visible 10, index 13 reads slot 3, and indexes outside the window return
  * null.
@@ -82,15 +112,21 @@
 
 /**
  * Returns the input unchanged if either index is out of range; otherwise it returns a new list
- * with the two rows exchanged.
+ * with the two rows exchanged. If canSelect is given, the input also comes back unchanged unless
+ * both rows lie in the same run of selectable rows; without it, any two rows can be exchanged.
  */
 fun swapItems(
     list: List<ListRow>,
     index1: Int,
-    index2: Int
+    index2: Int,
+    canSelect: ((ItemRow) -> Boolean)? = null
 ): List<ListRow> {
     val item1 = list.getOrNull(index1) ?: return list
     val item2 = list.getOrNull(index2) ?: return list
+    if (canSelect != null) {
+        val range = selectableRangeAt(list, index1, canSelect) ?: return list
+        if (index2 !in range) return list
+    }
     return list.toMutableList().apply {
         this[index1] = item2
         this[index2] = item1
